The workdone model declares fields for the attached document's name and the image's name, but no constructor fills them and no getter returns them. They are always null. The attachment names therefore cannot travel with a workdone entry. Only the stored path and the documents string are kept.

Callers that already know these names should be able to pass them when building an entry and read them back afterwards. All current ways of building an entry must behave exactly as they do today. The names would stay unset for those calls.

The class holds one workdone entry and is filled only through constructors, then read through getters. There are no setters. Among the fields, documentName and imageName are declared right after workdone_name and just before path. None of the three constructors assigns them, and no getter returns them, so they are dead weight. The only attachment data a caller can get back is path, through getImages, and the documents string. Anything that wants to show or pass along the attachment names has to carry them separately from the model.

The gap follows from how the class grew. Each richer constructor copies the field assignments of the previous one and adds a few more. The two name fields were declared but never joined that chain. The getImages comment already points at the confusion: it returns path, and it says there is no separate image field behind it. An imageName field exists, but nothing reaches it.

Setters would break the read-only style the header comment describes, so I add a fourth constructor. It takes everything the longest one takes, plus documentName and imageName placed right after documents. Instead of copying seventeen assignments a fourth time, it delegates with this(...) to the longest constructor and then sets only the two new fields. That way the new constructor cannot drift from the existing one if a field assignment changes later. It has nineteen parameters against seventeen, so overload resolution cannot confuse it with the existing constructors, and every existing call still binds exactly as before.

I considered folding the two names into the existing longest constructor's parameter list. That would break every caller of it and change what an existing call compiles to, so it is out. I also considered making getImages return imageName when it is set. That would change a result callers rely on today: getImages must keep returning path. The names get their own getters, getDocumentName and getImageName, and getImages stays untouched apart from its comment.

Here is an example. Build an entry with documents "a.pdf", documentName "Chapter notes" and imageName "board.jpg". Today no constructor accepts those names, and getDocumentName does not exist. Under the new lines, getDocumentName returns "Chapter notes" and getImageName returns "board.jpg". getDocuments still returns "a.pdf" and getImages still returns the path passed in. Now take the shortest constructor with path "uploads/x.jpg". Before and after, getImages returns "uploads/x.jpg" and getDocuments returns null. The new getDocumentName and getImageName return null as well.

The parameter-order hazard the longest constructor's comment warns about also applies here. The new constructor adds two more adjacent Strings right after documents, so swapping documentName and imageName, or shifting documents by one, still compiles. I state the position in its comment, as the other constructors' comments do.

Several comments have to change. The header says each instance is filled by one of three constructors, which becomes false, so it needs to name four and say what the fourth adds. The shortest constructor's comment lists the fields that stay null there, so I add documentName and imageName to that list. The getImages comment should say it returns path and not imageName, and point to the new getter. The middle and longest constructors' comments stay true as written. Those constructors leave the two names null, and the new getters' comment says so.

A test should build an entry through the new constructor and check that every getter the longest constructor fills returns the same values, which covers the delegation. It should also check that the two names come back in the right order. For each of the three older constructors, it should check that getDocumentName and getImageName return null and that getImages still returns path.

@@ -1,9 +1,9 @@
 /*
  * Holds one workdone entry: class placement, name, date, staff and subject references, details,
  * start and end times, attachment path and two integer flags. Each instance is filled by one of
- * three constructors and then only read through getters, with no setters. The shortest constructor
- * gives no id or documents, the middle adds both, and the longest also fills staffName and
- * subjectName.
+ * four constructors and then only read through getters, with no setters. The shortest constructor
+ * gives no id or documents, the next adds both, the third also fills staffName and subjectName,
+ * and the fourth further fills documentName and imageName.
  */
 package com.prisazo.govindadas.model;
 
@@ -30,8 +30,8 @@
     String details;
 
     /**
-     * workdoneid stays 0 and documents, staffName and subjectName stay null here, so the matching
-     * getters return 0 and null.
+     * workdoneid stays 0 and documents, documentName, imageName, staffName and subjectName stay
+     * null here, so the matching getters return 0 and null.
      */
     public AddWorkdonePost(String standard, String division, String stream, String workdone_name,String workdone_date, String staff, String subject,String details,String start_time,String end_time, String path, int status, int notifySMS){
         this.standard=standard;
@@ -95,6 +95,17 @@
         this.status = status;
         this.documents=documents;
     }
+    /**
+     * Same as the constructor above, and also fills documentName and imageName, passed right after
+     * documents; both are Strings too, so swapping them still compiles and fills the wrong fields.
+     */
+    public AddWorkdonePost(int workdoneid,String standard, String division, String stream, String workdone_name, String workdone_date,String staff,String subject,String staffName,String subjectName, String details, String start_time,
+                           String end_time, String path,String documents,String documentName,String imageName, int status,int notifySMS) {
+        this(workdoneid, standard, division, stream, workdone_name, workdone_date, staff, subject, staffName, subjectName, details, start_time,
+                end_time, path, documents, status, notifySMS);
+        this.documentName=documentName;
+        this.imageName=imageName;
+    }
     public int getworkdoneId() {
         return workdoneid;
     }
@@ -110,9 +121,16 @@
     public String getDocuments() { return documents; }
 
     /**
-     * Returns the path field; there is no separate image field behind this getter.
+     * Returns the path field, not imageName; the image's name is read through getImageName.
      */
     public String getImages() { return path; }
+
+    /**
+     * Null unless the instance came from the constructor that takes documentName and imageName.
+     */
+    public String getDocumentName() { return documentName; }
+
+    public String getImageName() { return imageName; }
 
     public String getWorkdoneName() {
         return  workdone_name;
